When publishing is rejected because of sensitive words in the article body, a flagged word that cannot be highlighted in the preview goes unmentioned, so the author sees only the general tip. Tell the author which flagged words are not marked, so they know what to fix.

When the sensitive check fails, the handler shows it.tip for every position and then tries to highlight the words. In the body branch a word is handled only if htmlContent.contains(word) is true. htmlContent is HTML, so a word the reader sees as one piece may not exist there as one piece: inline tags can split it, or a character can be stored as an entity. For such a word nothing turns red, and only the verbose log records the miss.

The toast is the natural place to name these words, because it already carries the tip for this failure. I considered matching across tags instead, but that means parsing the markup and wrapping fragments, which is much more than this gap needs. I compute the unmatched words with the same contains test, on htmlContent as it is before the loop. Otherwise, with "spam" and "spam ad" both flagged, wrapping "spam" first would make "spam ad" look absent. The title branch keeps the plain tip: it encodes both the title text and the word before comparing them, so the mismatch between markup and visible text does not arise there.

Take the tip "T" and the flagged word "spam". With the body "<p>sp<b>am</b></p>", the toast today is just "T" and nothing is highlighted. With the new lines it is "T", a line break, and "正文中未能标红的敏感词：spam". With the body "<p>spam</p>" there is a match, so the toast stays "T" as it is now.

Repeated words are named once, and the list stops after five words with "..." because a toast is brief. If the tip is null, listOfNotNull keeps the text "null" out of the combined message. A word that occurs only inside a tag attribute still counts as found, so it is not named. The server's tip may already mention some words, which still has to be checked. Tests should pin down the split word, an entity case such as "A&B" against "A&amp;B", a mix of found and missing words, more than five missing words, and position 2 showing only the tip.

@@ -285,11 +285,11 @@
         findViewById<TextView>(R.id.release)?.isClickable = true
         uploadDialog?.dismiss()
         bean?.let {
-            AppUtils.showToast(this, it.tip)
             // Position 2 means the flagged words are in the title; any other position is treated
             // as the body.
             if (it.position == 2) {
                 //title
+                AppUtils.showToast(this, it.tip)
                 var title = TextUtils.htmlEncode(findViewById<TextView>(R.id.txt_title).text.toString())
                 for (word in it.wordsArr) {
                     val replacement = "<font color='#ff412e'>${TextUtils.htmlEncode(word)}</font>"
@@ -302,6 +302,20 @@
                 // becomes "<p><font color='#ff412e'>spam</font></p>"), and then a new editor is
                 // inflated, loaded and given its listeners again.
                 findViewById<LinearLayout>(R.id.content).removeView(richEditor)
+                // A word that is split by tags or stored with an entity has no match in
+                // htmlContent, so the loop below cannot mark it (for example, "spam" in
+                // "<p>sp<b>am</b></p>"). The toast names such words after the tip. They are
+                // collected before the loop, because its font tags can split longer words.
+                val unmarkedWords = it.wordsArr
+                    .filter { word -> !htmlContent.contains(word) }
+                    .distinct()
+                if (unmarkedWords.isEmpty()) {
+                    AppUtils.showToast(this, it.tip)
+                } else {
+                    val unmarkedTip = "正文中未能标红的敏感词：" +
+                            unmarkedWords.joinToString("、", limit = 5)
+                    AppUtils.showToast(this, listOfNotNull(it.tip, unmarkedTip).joinToString("\n"))
+                }
                 for (word in it.wordsArr) {
                     FileLogger.verbose("DevTag", "$word    ${htmlContent.contains(word)}")
                     if (htmlContent.contains(word)) {
